When a request fails with a response body, the error listener gets a fresh error whose message is the body text, but everything else about the failure is thrown away. Its networkResponse is null, so a listener cannot read the HTTP status code or headers. It also cannot tell an authentication failure from a server error. That matters for the delivery app, which needs to react differently to an expired token than to a server fault. The body text should stay the message, and the status code, headers and original error should reach the listener too.

Today parseNetworkError checks that volleyError.networkResponse and its data are both non-null. If so, it builds a new VolleyError from the body decoded with the platform charset and returns that. VolleyError(String) leaves networkResponse null and sets no cause. So the replacement keeps only a message, and the method's own comment already admits that status codes are lost downstream. Whatever subclass Volley used for the original failure is gone as well.

The cause is a limit in VolleyError's constructors. One takes a String and one takes a NetworkResponse, but none takes both. Writing the body into the message forces the response to be dropped. I want to keep the body as the message, since listeners in the app probably show or parse it, and still carry the response.

The simplest way that stays inside Volley's types is a small public static nested subclass of VolleyError. I'll call it ResponseBodyError. It is built with super(response), which fills the public final networkResponse field. It keeps the decoded body in its own field and overrides getMessage() to return it. To the listener it still looks like a VolleyError whose getMessage() is the body text, as before, but now networkResponse.statusCode and networkResponse.headers are available. I also add a getStatusCode() convenience that returns networkResponse.statusCode. The constructor always gets a non-null response in the one place it is built, so that accessor cannot fail there.

I considered returning the original volleyError unchanged whenever it has a body. That would keep the status code, but its message would no longer be the body text, and listeners probably rely on that. I also considered changing the message to embed the status code, like "401: ...". That would change texts callers may parse. Subclassing keeps the message identical and only adds information.

For the lost error type, I call initCause(volleyError) on the new error before returning it. The VolleyError(NetworkResponse) constructor sets no cause, so initCause is allowed exactly once here. getCause() then hands the listener the original error. For a 401 or 403 that is probably an AuthFailureError, and for a 5xx probably a ServerError, so the app can still tell them apart.

The decoding stays as it is. The body is still turned into text with new String(data) and the platform charset, not the Content-Type charset used on the success path. Changing that could alter message text for existing callers, and this task is only about keeping information, not changing the message. The method comment has to change, because its claim that the error "no longer carries the networkResponse" becomes false. The file's header comment also describes the replacement error and needs the same correction.

Edge cases stay as they are. When networkResponse is null, as for a timeout or no connection, the original error is returned untouched, exactly as today. When networkResponse exists but data is null, the original error is also returned untouched, and it already carries its own response. Only the branch with a body changes.

Here is an example. A 401 with body {"detail":"Invalid token."} today gives a VolleyError with getMessage() equal to {"detail":"Invalid token."}, networkResponse null and getCause() null. Under the new lines getMessage() is the same string. networkResponse.statusCode and getStatusCode() are both 401, and getCause() is the error Volley produced, probably an AuthFailureError. A 500 with body "oops" gives message "oops", status 500 and a cause that is probably a ServerError.

There are small differences a caller would notice. The error's runtime class is now GetJsonArrayRequest.ResponseBodyError, so toString() starts with in.teltevan.deliveryguy.GetJsonArrayRequest$ResponseBodyError instead of com.android.volley.VolleyError, although the message after the colon is unchanged. Exact class comparisons against VolleyError would no longer match, while instanceof VolleyError still does. getCause() is now non-null in the body branch.

A test should feed parseNetworkError a VolleyError built from a NetworkResponse with status 401, some headers and a UTF-8 body. It should assert that getMessage() equals the body string, that networkResponse is the same object with statusCode 401, that getStatusCode() returns 401, and that getCause() is the original error. A second case should pass an error without networkResponse and assert the same instance comes back. A third should pass a response whose data is null and assert the same.

@@ -2,7 +2,9 @@
  * A Volley GET request that sends a token Authorization header and delivers the response body as a
  * JSONArray. The body is decoded with the charset from the response headers and cached according
  * to its cache headers. Decoding or JSON failures reach the error listener as a ParseError. An
- * error that carries a body is replaced by a VolleyError whose message is that body's text.
+ * error that carries a body is replaced by a VolleyError whose message is that body's text; the
+ * replacement still carries the original networkResponse, so status code and headers stay
+ * readable, and has the original error as its cause.
  */
 package in.teltevan.deliveryguy;
 
@@ -26,6 +28,35 @@
 {
 
 	private String auth_token;
+
+	/**
+	 * An error whose message is the text of the response body, while still carrying the
+	 * networkResponse so that listeners can read its status code and headers.
+	 */
+	public static class ResponseBodyError extends VolleyError
+	{
+		private final String body;
+
+		public ResponseBodyError(NetworkResponse response, String body)
+		{
+			super(response);
+			this.body = body;
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return body;
+		}
+
+		/**
+		 * The HTTP status code of the failed response.
+		 */
+		public int getStatusCode()
+		{
+			return networkResponse.statusCode;
+		}
+	}
 
 
 	public GetJsonArrayRequest(String auth_token,
@@ -83,15 +114,18 @@
 	}
 
 	/**
-	 * The new error's message is the raw body decoded with the platform charset; it no longer
-	 * carries the networkResponse, so status codes are lost downstream.
+	 * The new error's message is the raw body decoded with the platform charset; it keeps the
+	 * original networkResponse, so the status code and headers reach the listener, and the
+	 * original error is kept as its cause.
 	 */
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError)
 	{
 		if (volleyError.networkResponse!=null && volleyError.networkResponse.data!=null)
 		{
-			VolleyError error = new VolleyError(new String(volleyError.networkResponse.data));
+			NetworkResponse response = volleyError.networkResponse;
+			VolleyError error = new ResponseBodyError(response, new String(response.data));
+			error.initCause(volleyError);
 			volleyError = error;
 		}
 
